The application keeps a list of every open activity, and screens register and unregister themselves in it, but nothing can act on that list. There is no way to close the whole stack at once, for example to exit the app or to return to a single screen. Add a way to finish all tracked activities, optionally keeping one of them open.

Today the application object holds a synchronized `activities` list. `addActivity` appends to it, and `removeActivity` drops an entry when the list is non-null and not empty. Several activities call both, probably one in creation and the other in teardown, so the list mirrors the open screens. Nothing ever reads it, though. Bookkeeping only pays off if a caller can use it, and the obvious use for such a container is to close everything it holds. That is the gap: a screen that wants to exit the app, or to clear the stack down to itself, has no way to reach the other screens.

I plan two public methods. One finishes every tracked activity. The other finishes all but one given activity. The first simply delegates to the second with `null`, so there is one code path. I prefer this to adding a separate exit helper that also kills the process. Finishing activities is what the list can honestly promise; killing the process would skip lifecycle callbacks and the services set up in `onCreate`.

The main edge case is reentrancy. Each finished activity will later call `removeActivity` on itself, and iterating the live list while it shrinks would be fragile. So the new method takes a snapshot copy of the list, clears the list, then walks the snapshot. The kept activity goes back into the list. The others get `finish()` only if they are not already finishing. When their teardown later calls `removeActivity`, the existing size check or a no-op `remove` handles the missing entry. The method is `synchronized` like its siblings, so it does not race with `addActivity`. If the kept activity was never registered, nothing is kept and everything else is finished. If it was added twice, both entries return to the list, which matches what `removeActivity` would have faced anyway. An empty or null list returns at once. The header comment describes the list only as something activities join and leave, so it needs a line about the new ability.

Take a list holding a camera screen, an edit screen and a details screen. Today, the only outcome is that each removes itself when it is destroyed some other way. With the new lines, `finishAllActivities()` calls `finish()` on all three and leaves the list empty. Their later `removeActivity` calls find a list of size 0 and do nothing. Calling `finishAllActivitiesExcept(details)` instead finishes the camera and edit screens and leaves the list as just the details screen.

A test should register two or three activities, call each method, and check three things: which activities report `isFinishing()`, what the list holds afterwards, and that a following `removeActivity` on a finished one raises no error. Nothing existing changes. `addActivity`, `removeActivity`, the getters and `onCreate` keep their behaviour, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * registration, a Volley request queue, a Universal Image Loader with an unlimited disk cache in
  * AppDirs.imageCacheDir, and Fresco. It keeps a static reference to itself for getInstance and
  * getAppInstance, and a synchronized list that activities join and leave through addActivity and
- * removeActivity.
+ * removeActivity. All tracked activities can be closed at once through finishAllActivities, or all
+ * but one through finishAllActivitiesExcept.
  */
 package com.nordetix.tattoomaster;
 
@@ -119,4 +120,34 @@
 			activities.remove(activity);
 		}
 	}
+
+	/**
+	 *关闭容器中所有的Activity
+	 */
+	public synchronized void finishAllActivities()
+	{
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 *关闭容器中除指定Activity外的所有Activity
+	 */
+	public synchronized void finishAllActivitiesExcept(Activity keep)
+	{
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+		// Work on a copy: finished activities call removeActivity later from their own teardown.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				activities.add(activity);
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
